The service builds and sends a handler message by hand in four places: both IM callbacks, the keep-alive request in onStartCommand, and the toast helper. Each one repeats the same few lines of creating a Message, setting its code, payload or bundle, and sending it. This makes the code harder to read than it needs to be, and any future change to how requests reach the main thread has to be made four times. I'd like a single path for queuing these requests. The service should behave exactly as it does now.

Every request that must run on the main thread goes through mHandler. The onMessage and onBroadcast callbacks each create a new Message, set what to REQUEST_Toast, put the raw text in obj and call mHandler.sendMessage. onStartCommand does the same with REQUESTKEEPALIVE and no payload. toast() builds a Bundle holding "alert", attaches it with setData, sets what to REQUEST_Alert and sends it. That is four copies of one pattern, and the only differences are the request code, the object and an optional bundle.

I want one private method that takes those three things, builds the Message and sends it to mHandler. A second overload that takes only the code and the object covers the three call sites without a bundle. The call sites then shrink to a single line each, except toast(). toast() still builds its own Bundle, because the "alert" key is its own business and belongs next to the text it carries.

Handler offers another option: call mHandler.obtainMessage(what, obj) and then sendToTarget. That would pull messages from the pool rather than creating new ones. Every site here uses new Message(), though, and I want no change in behaviour, so the helper keeps new Message(). Centralising it makes switching to the pool later a one-line decision if anyone wants it. I also considered having toast() build the Message itself and only share the send call. That leaves most of the duplication in place, so I'd rather pass the bundle into the helper.

The bundle is attached only when it is not null. Before this change, the sites without a bundle never called setData at all, so skipping the call keeps the Message identical to what they produce today. For REQUEST_Alert, handleMessage reads msg.getData().getString("alert"), and that still finds the bundle toast() passes in. For REQUEST_Toast, handleMessage casts msg.obj to String. The callbacks still pass msg as obj, so dealMessage receives the same text.

One ordering detail matters. msger is a field initialiser that creates an anonymous UmsgFilter, and mHandler is declared after it. The callbacks only read mHandler when they fire, after login. The helper is an instance method, so calling it from the anonymous class reads mHandler at the same late moment as the inline code does now. Nothing reaches the handler earlier than before. The comment above msger says the callbacks post REQUEST_Toast with the raw text, and that stays true. So does the note on onError that it does not go through mHandler.

As an example, take a broadcast carrying "42|Hi|Body|371401|sqsd". Today onBroadcast logs "broadcast received", then sends a Message with what 10, obj that string and no data. handleMessage passes the string to dealMessage, which splits it into id "42", title "Hi", and so on. After the change, the log line is the same and sendRequest(REQUEST_Toast, msg) sends a Message with exactly those fields. A call of toast("即时通讯登录成功") from the login thread today sends what 15, obj null, and a bundle whose "alert" is that text. After the change it goes through sendRequest(REQUEST_Alert, null, data) and arrives with the same three values, so the same Toast appears.

onStartCommand's keep-alive becomes sendRequest(REQUESTKEEPALIVE, null). It is still queued after the login thread starts and before the debug toast, so keepAlive runs on the main thread in the same order relative to the rest of the method. The Message import is still needed, both by the helper and by handleMessage's signature. Bundle is still used by toast() and by the helper. No new imports are needed, and nothing outside the class sees these private methods. The other files only start the service through an Intent.

A test should check that, for each request code, the Message reaching handleMessage carries the same what, obj and data as before. A REQUEST_Toast from either callback should carry the raw text in obj. A REQUEST_Alert should carry the alert text under "alert". A REQUESTKEEPALIVE should still arm the wake-up alarm once per start command. I'm placing the helpers right after the request code constants, since that is where a reader of those codes looks for how they are sent.

@@ -160,6 +160,30 @@
 	public static final int REQUESTDOWNMESSAGE = 20;
 	public static final int REQUESTKEEPALIVE = 30;
 
+	/**
+	 * Queues a request with the given code and payload on mHandler, so that handleMessage runs
+	 * it on the main thread.
+	 */
+	private void sendRequest(int what, Object obj)
+	{
+		sendRequest(what, obj, null);
+	}
+
+	/**
+	 * Same as sendRequest(int, Object), and also attaches data when it is not null.
+	 */
+	private void sendRequest(int what, Object obj, Bundle data)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		if(data!=null)
+		{
+			message.setData(data);
+		}
+		mHandler.sendMessage(message);
+	}
+
 	private WifiManager.WifiLock wifiLock; 
 	/**
 	 * Both message callbacks post REQUEST_Toast with the raw text, so dealMessage runs on the
@@ -172,20 +196,14 @@
 		public void onMessage(String who, String msg)
 		{
 			Mlog.write("message received\r\n");
-			Message message = new Message();
-			message.what = REQUEST_Toast;
-			message.obj = msg;
-			mHandler.sendMessage(message);
+			sendRequest(REQUEST_Toast, msg);
 		}
 
 		@Override
 		public void onBroadcast(String msg)
 		{
 			Mlog.write("broadcast received\r\n");
-			Message message = new Message();
-			message.what = REQUEST_Toast;
-			message.obj = msg;
-			mHandler.sendMessage(message);
+			sendRequest(REQUEST_Toast, msg);
 		}
 
 		// Umsg calls this on the main thread, so the toast is shown directly; unlike the other
@@ -273,9 +291,7 @@
 			t.start();
 			threadLogin = t;
 		}
-		Message message = new Message();
-		message.what = REQUESTKEEPALIVE;
-		mHandler.sendMessage(message);
+		sendRequest(REQUESTKEEPALIVE, null);
 		if(XmppConsts.debug) Toast.makeText(this, "service starting", 0).show();
 		// If the process is killed, the system recreates the service and redelivers the last
 		// intent.
@@ -354,12 +370,9 @@
 	 */
 	private void toast(String alert)
 	{
-		Message message = new Message();
 		Bundle data = new Bundle();
 		data.putString("alert", alert);
-		message.setData(data);
-		message.what = REQUEST_Alert;
-		mHandler.sendMessage(message);
+		sendRequest(REQUEST_Alert, null, data);
 	}
 
 	@Override
